Pressing Cancel, or closing the upgrade dialog with Back, only hides the dialog: a download already under way keeps running in the background. It goes on writing the whole package into external storage and posting progress for a dialog that is gone, and it leaves a finished file behind that nobody will install.

Closing the dialog by any route should stop a running download promptly and delete the partly written file. The download should then report no file, just as a failed one does. Starting a new download from a reopened dialog must still work.

Tapping the download button shows "0%", disables the button and starts a DownloadThread. That thread calls downloadFile and stores the result in apkFile. downloadFile opens the connection and reads the body in 256-byte chunks in a while loop, writing each chunk to the file. The loop only ends when the stream runs dry, the stream is null, or an IOException happens. The cancel button just calls dismiss(). Nothing links dismissing the dialog to the loop, so a transfer that is under way simply carries on.

That is the gap. Suppose a 6,000,000-byte package is at 3,000,000 bytes, with the label showing 50%, when the user taps Cancel. Today the dialog closes, but the thread keeps reading until all 6,000,000 bytes are on disk. Along the way it sends what=2 messages "51%" through "100%" to handler, whose target views belong to a dismissed dialog. It then returns the complete file, and DownloadThread stores it in apkFile. The user said no, but they pay for the whole download, and a full package stays in the storage root. Back presses and touches outside the dialog go through the same dismiss path and end the same way.

I want one signal, set on the main thread when the dialog goes away and read by the download thread at each chunk. A volatile boolean field, downloadCancelled, is the simplest fit. It has a single writer, the main thread, which sets it to true on dismiss and back to false when a download starts, and a reader that only needs to see the change soon, not at once. Volatile gives exactly that across the two threads, and it needs no lock around the read loop. An AtomicBoolean would work too, but nothing here needs compare-and-set.

Where to set the flag matters. Putting it only in the cancelButton case would miss Back and outside touches. DialogFragment calls onDismiss(DialogInterface) for every way the dialog closes, including the dismiss() that the cancel button already calls. So I override onDismiss, set the flag there and then call super. The cancel case keeps calling dismiss() unchanged, and I only add a comment there saying that dismiss also stops the download. That needs an import of android.content.DialogInterface.

The flag has to be cleared when a download starts. Otherwise a fragment that was dismissed and shown again would cancel every later download straight away. Clearing it in the downloadButton case, right before the new DownloadThread starts, ties the reset to the one place a download begins. There is a small race left. An old thread that is still blocked in a read when a new download starts could see the cleared flag and carry on. That needs the dialog to be dismissed, shown again, and the download started again within one stalled read, so I accept it rather than add a generation counter.

In the loop, the check sits right after the existing null check on the stream and breaks out just as end of stream does. Breaking instead of returning keeps the normal close path: conn.disconnect(), fos.close() and is.close() still run in that order. After those three calls I add a block that deletes the file and sets it to null if the flag is set. The delete has to come after fos.close(), so that no open stream still holds the file. Setting file to null matches what the IOException branch already does, so DownloadThread stores null in apkFile, and the install button's existing apkFile != null check keeps it from installing anything. The finally block still closes both streams a second time and swallows any error, so its comment stays true.

With the same 6,000,000-byte example and the new code, the cancel sets downloadCancelled while the loop is near 3,000,000 bytes. The read that is running finishes, its chunk is written, and at most one more percent message may go out. The next pass sees the flag and breaks. The streams close, the roughly 3,000,000-byte file is deleted, and downloadFile returns null. A download that nobody cancels never sees the flag set. The loop, the progress messages ("1%" up to "100%" for a known length, none when getContentLength() gives -1), and the returned file all stay exactly as they are today.

Some edge cases need care. A cancel cannot break into a read that is blocked on the network. The loop reacts only when is.read returns, so a stalled connection may hold the thread until its timeout, and only then is the file removed. Calling conn.disconnect() from the main thread could cut that wait short, but it risks I/O on the main thread and a race with the reading thread, so I leave it out. If the cancel lands after the loop has ended normally but before the check after close, a complete file is deleted too. That is right, since the user dismissed the dialog. The path for a response code of 400 or more never enters the loop. It still toasts and returns the empty file it created unless the flag is set, and I do not change that.

What DownloadThread does after downloadFile returns is probably a completion message to handler, and that message probably swaps the download button for the install button. After a cancel the result is null and the dialog is gone. Whatever the handler does with the views then is no worse than what it does today after a failed download. I will check that DownloadProgressHandler does not assume apkFile is non-null.

Two comments become false and need updating. The comment on apkFile says it is null only until success or after a failure, so it now also has to mention a cancelled download. The javadoc on downloadFile says it returns null after an I/O error, and it should add the cancel case. The new field gets a comment that explains why it is volatile and who writes and reads it.

A test should pin down the following. Set downloadCancelled while a stubbed stream still has data, and downloadFile returns null, leaves no file in the target directory, and sends no progress message after the check has fired. Dismiss the dialog through onDismiss directly and confirm the flag is set. A download run with the flag never set returns the full file with the same bytes. Finally, a fresh tap on the download button after an earlier dismiss clears the flag, so a download started from a reopened dialog completes.

@@ -9,6 +9,7 @@
 package com.landevan.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +53,16 @@
     Button installButton;
 
     /**
-     * Written by DownloadThread; null until a download succeeds, and null again after a failure.
+     * Written by DownloadThread; null until a download succeeds, and null again after a failure
+     * or a cancelled download.
      */
     File apkFile;
+    /**
+     * Set on the main thread when the dialog goes away and read by the download loop, which stops
+     * at the next chunk and throws the partial file away. Volatile because the two run on
+     * different threads.
+     */
+    volatile boolean downloadCancelled;
     AccountBean upgradeInfo;
 
     /**
@@ -106,6 +114,8 @@
                 // up.
                 downloadButton.setText("0%");
                 downloadButton.setEnabled(false);
+                // Cleared here so a dialog that was dismissed and shown again can download anew.
+                downloadCancelled = false;
                 new DownloadThread(this).start();
                 break;
             case R.id.installButton:
@@ -114,14 +124,27 @@
                 }
                 break;
             case R.id.cancelButton:
+                // dismiss() runs onDismiss, which also stops a running download.
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Runs for the cancel button as well as for back presses and touches outside the dialog, so
+     * every way of closing it stops a running download instead of leaving it writing in the
+     * background.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        downloadCancelled = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
      * Does network and file I/O, so it must run off the main thread. It saves into the external
-     * storage root and returns the file, or null after an I/O error.
+     * storage root and returns the file, or null after an I/O error or when the download is
+     * cancelled.
      */
     protected File downloadFile(String url, String fileName, String fileEx) {
         File file = null;
@@ -156,6 +179,11 @@
                         if (is == null) {
                             break;
                         }
+                        // Checked once per chunk, so a cancel takes effect as soon as the read in
+                        // progress returns.
+                        if (downloadCancelled) {
+                            break;
+                        }
 
                         int numRead = is.read(buffer);
                         if (numRead <= 0) {
@@ -182,6 +210,12 @@
                 conn.disconnect();
                 fos.close();
                 is.close();
+                if (downloadCancelled) {
+                    // The streams are closed now, so the partial file can be removed; the caller
+                    // receives null just as after an I/O error.
+                    file.delete();
+                    file = null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partial file is removed, so the caller receives null.
